The sound list fixes its delete mode when the adapter is built. A screen that wants to move between plain browsing and deleting has to build and attach a second adapter, which rebuilds every row just to show one icon.

Let a screen turn `showDelete` on and off on an adapter already in use, and read its current value. Only the delete icon should change in the rows; the rest should not be bound again. Turning it off must give back the look a row has today when `showDelete` is false. Existing construction must keep working unchanged.

The adapter takes `showDelete` as a private constructor value, so the choice between a browsing list and a deleting list is made once and can be neither changed nor read afterwards. A screen that wants both modes has one route: construct another `SoundDeleteAdapter` with the other value and attach it. That throws away the existing rows for the sake of a single icon, and the list has to be submitted to the new adapter again.

Two places use the class: the history edit fragment passes true and the history list fragment passes false, each positionally with a trailing lambda. Both must compile and look as they do now. I therefore keep the first constructor parameter with its name, type and position, and turn it into the starting value of a property called `showDelete` too. A named argument would keep working as well.

Making the value mutable is not enough, because of how the row treats it. At the end of binding, the present code sets `ivDelete` to `View.VISIBLE` when `showDelete` is true and does nothing otherwise, and the comment there says that the icon then keeps the visibility from the layout. That holds only while the value never changes. Once a holder has been bound in delete mode, its icon is visible, and a later bind with the value false would leave it visible.

So the off state needs an explicit value. Writing `View.GONE` is tempting, but it would be a guess about the layout: if the layout declares the icon invisible to reserve its space, rows built with false would shift. The layout probably does hide it one way or the other, but I do not need to know which. The holder can read the visibility of `ivDelete` when it is created, before any bind has touched it, and put exactly that back whenever `showDelete` is false.

Next, rows already on screen have to hear about the change. Submitting the list again does not do it. The comment on the diff callback says rows match when they are the very same object and contents compare with equals, so a fresh copy of the list holding the same objects yields no differences and no row is bound again. The mode is not part of the content, so the property's setter has to notify the adapter itself.

A plain notification over all rows would work but would run the full bind, which covers the title, rounded thumbnail, duration and favorite mark. None of those depend on the mode, and setting the thumbnail again risks a flicker on every toggle. I prefer a range notification with a payload that stands for the delete icon, plus the `onBindViewHolder` overload that receives payloads. When every payload is that one, only the icon is set; in all other cases the call goes to the super implementation, which leads to the ordinary bind.

Take an adapter built with false, holding three rows, all on screen, and suppose the layout gives `ivDelete` the value `View.GONE`. Today, showing the delete icons means a new adapter built with true and three rows created and bound from scratch. With the new property, setting `showDelete` to true notifies positions 0 to 2 with the payload, and each of the three holders sets its icon to `View.VISIBLE` and touches nothing else.

Setting it back to false on the same adapter sends the same notification, and each holder returns to the stored `View.GONE`. If I had only made the value mutable and kept the present condition, this second step would fail: the condition is false, nothing runs, and all three icons stay at `View.VISIBLE`. That is the case which shows why the stored layout value is part of the feature and not a refinement.

Holders that are not attached need the same care. A recycled row may have last been bound in the other mode, and it arrives with no payload, so it takes the full bind. The full bind must then settle the icon in both directions. I let both paths call one small function on the holder, so the rule for the icon exists once and the two cannot drift apart.

Setting the value it already has should do nothing, so the setter returns early and no row is notified. An empty list is harmless as well: the range has length zero, and rows submitted later read the current value when they are bound. The property's initial value does not pass through the setter, so construction sends no notification. As with any adapter notification, the property has to be set on the main thread and outside a layout pass, and its comment should say so for the thread.

The tap behaviour stays as it is: a row still hands its content and a mutable copy of `currentList` to `onClick`, whatever the mode. A screen using one adapter for both modes therefore has to decide in its own callback whether a tap means delete, and for that it must be able to read the mode. This is why the property is public for reading as well as writing. Adding the mode to the callback's parameters would break both present lambdas. The comment at the top of the file should also say that the mode can be switched.

A test should pin down the round trip: bind a holder with false, switch to true and then to false, and check that `ivDelete` ends at the visibility it had after inflation. It should also check that a payload bind leaves the title alone, that a holder bound in delete mode and reused after switching off loses its icon, and that setting an equal value notifies nobody. Adapters built with a fixed true or false deserve one check each, since the two history screens rely on them.

@@ -1,6 +1,7 @@
 /*
- * Lists sound contents with title, rounded thumbnail, duration, a favorite mark and, when
- * showDelete is true, a delete icon. Tapping a row passes that content and a mutable copy of
+ * Lists sound contents with title, rounded thumbnail, duration, a favorite mark and, while
+ * showDelete is true, a delete icon. showDelete can be switched on a live adapter, and only the
+ * delete icons of the rows follow. Tapping a row passes that content and a mutable copy of
  * currentList to onClick, so the caller can edit the copy and submit it without altering the list
  * the adapter holds.
  */
@@ -22,11 +23,16 @@
 import timber.log.Timber
 
 class SoundDeleteAdapter(
-    private val showDelete: Boolean,
+    showDelete: Boolean,
     private val onClick: (VodInfoResponse.VodContent, MutableList<VodInfoResponse.VodContent>) -> Unit,
 ) : ListAdapter<VodInfoResponse.VodContent, RecyclerView.ViewHolder>(diffUtil) {
 
     companion object {
+        /**
+         * Change payload for rows where only the delete icon has to be updated.
+         */
+        private const val PAYLOAD_DELETE_ICON = "delete_icon"
+
         /**
          * Rows match only when they are the very same object, so a newly built but equal content
          * counts as a different row. Contents compare with equals.
@@ -48,6 +54,19 @@
         }
     }
 
+    /**
+     * Whether rows show the delete icon, starting with the constructor value. Setting a different
+     * value updates only the delete icon of the rows, so the thumbnails are not loaded again.
+     * Set it on the main thread. onClick is called the same way in both modes, so a caller that
+     * switches modes can read this value to tell what a tap means.
+     */
+    var showDelete: Boolean = showDelete
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ICON)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(
             binding = ItemSoundDeleteBinding.inflate(
@@ -66,6 +85,23 @@
         } ?: Timber.e( "onBindViewHolder error : $position" )
     }
 
+    /**
+     * When only the delete icon changed, the rest of the row is left alone. Every other change,
+     * and a holder without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyDeleteIcon = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ICON }
+        if (onlyDeleteIcon && holder is ItemViewHolder) {
+            holder.bindDeleteIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(
         private val binding: ItemSoundDeleteBinding,
         private val onClick: (VodInfoResponse.VodContent, MutableList<VodInfoResponse.VodContent>) -> Unit,
@@ -74,6 +110,11 @@
          * Null until bind runs, so a click on an unbound holder is ignored.
          */
         private var item : VodInfoResponse.VodContent? = null
+
+        /**
+         * Visibility of the delete icon as set in the layout, read before any bind changes it.
+         */
+        private val layoutDeleteVisibility = binding.ivDelete.visibility
 
         init {
             itemView.setOnClickListener {
@@ -102,11 +143,19 @@
                 binding.ivFavorite.visibility = View.INVISIBLE
             }
 
-             // There is no else branch, so with showDelete false the delete icon keeps the
-             // visibility set in the layout.
-             if (showDelete) {
-                 binding.ivDelete.visibility = View.VISIBLE
-             }
+            bindDeleteIcon()
+        }
+
+        /**
+         * With showDelete false the delete icon gets back the visibility set in the layout, also
+         * when this holder showed the icon before.
+         */
+        fun bindDeleteIcon() {
+            binding.ivDelete.visibility = if (showDelete) {
+                View.VISIBLE
+            } else {
+                layoutDeleteVisibility
+            }
         }
     }
 }
